The two reversible encodings are used on whole JSON payloads: the purchase delivery queue and order bill queue are encoded and decoded with the reversed form, and the account file with the case-swapped form. Today each call makes several full-size throwaway copies of the payload (Base64 text, a builder or char array copy, then a further conversion back to bytes when decoding), which adds allocation and GC churn every time a queue is saved or loaded. Encoding and decoding should do less copying while producing exactly the same strings and results as now, since saved data and the server depend on the format.

Both encodings start the same way: the text becomes UTF-8 bytes and then Base64 with NO_WRAP. After that, encodeSpecial calls Base64.encodeToString, wraps the result in a StringBuilder, reverses it and calls toString. Base64.encodeToString already builds a byte array and copies it into a String. The builder copies it again, and toString copies it a third time. decodeSpecial trims the input, copies it into a StringBuilder, reverses it, makes a new String, and passes that to Base64.decode(String, int). That method turns the string back into bytes before decoding. The case-swap pair has the same extra copies: swapCase works on a char array taken from a String and builds a new String, and decodeLocalInfo then turns that String back into bytes as well.

These paths are not cold. The delivery queue and order bill JSON go through encodeSpecial on save and decodeSpecial on load, and the stored account info goes through encodeLocalInfo and decodeLocalInfo. The payload grows with the number of queued orders, so each round trip allocates several arrays the size of the whole Base64 text only to throw them away.

The Base64 alphabet is pure ASCII, so reversing and swapping case can both be done on bytes. Base64.encode(byte[], int) hands back the encoded byte array directly. I reverse or case-swap that array in place and build the String once with US-ASCII, which is what encodeToString does internally. For decoding, I take the trimmed text as UTF-8 bytes, reverse or swap them in place, and call Base64.decode(byte[], int). This removes the builder, the char array and the intermediate String, leaving one byte array per direction apart from the unavoidable input and output. I keep all of this inside this class instead of adding some streaming scheme, because callers pass and receive plain Strings and the stored format must not change.

The private swapCase becomes a byte[] method that works in place, and a small in-place reverse(byte[]) sits next to it. Both are private, so no caller is affected. The public signatures and the empty-string results for null or empty input stay as they are, and so does the catch of IllegalArgumentException. I need one new constant, US_ASCII, next to UTF_8. The comments about the examples, and the swapCase comment, need to describe byte handling.

Some worked values. For encodeSpecial("hi"), Base64 gives the bytes of "aGk=". Reversed in place they read "=kGa", the same as the old StringBuilder result. For encodeLocalInfo("hi"), the bytes "aGk=" swap in place to "AgK=", again the same as before. Decoding "=kGa" reverses the bytes back to "aGk=" and Base64 gives "hi". Decoding " AgK= " trims, swaps back to "aGk=" and also gives "hi". An empty text passed to encodeSpecial makes Base64.encode return an empty array, which gives "" as before.

The case I checked most carefully is decoding input with non-ASCII characters, since reversing bytes is not the same as reversing chars. For valid data it cannot happen, because the decoder only ever sees ASCII produced by these encoders. For bad input, any byte with the high bit set is outside the Base64 alphabet. The ASCII bytes keep their relative order whether the reversal happens before or after UTF-8 conversion, so the decoder sees the same alphabet characters in the same order and gives the same result or the same exception. The old path converted with the platform default charset, which is probably UTF-8 on every device this runs on. For the case swap this matters even less, because only bytes in 'a'–'z' and 'A'–'Z' change, and those are single UTF-8 bytes either way.

A test should run round trips through both pairs. It should cover an empty string, "hi", multi-byte text such as Chinese and emoji, and a long JSON string. It should also assert the exact encoded outputs ("=kGa", "AgK="), so that data already stored with the current encoders still decodes. Decoding of text with surrounding whitespace should be covered too.

Nothing else in the file needs to change. getNonce, the masking helpers and the locale helpers are small and run on short strings, so the copying cost is only in the two encodings.

@@ -34,6 +34,7 @@
 public class SDKUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
     /**
      * 62 symbols: digits, lower case and upper case letters.
      */
@@ -147,9 +148,10 @@
             return "";
         }
         // Example: 'hi' encodes to 'aGk=' and is returned reversed as '=kGa'. An empty string
-        // stays empty.
-        String base64 = Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
-        return new StringBuilder(base64).reverse().toString();
+        // stays empty. The Base64 bytes are reversed in place and turned into a String once.
+        byte[] base64 = Base64.encode(text.getBytes(UTF_8), Base64.NO_WRAP);
+        reverse(base64);
+        return new String(base64, US_ASCII);
     }
 
     /**
@@ -160,9 +162,10 @@
             return "";
         }
         try {
-            // Trimming first tolerates surrounding whitespace; reversing restores the Base64 text
-            // before decoding.
-            String base64 = new StringBuilder(text.trim()).reverse().toString();
+            // Trimming first tolerates surrounding whitespace; reversing the bytes in place
+            // restores the Base64 text before decoding.
+            byte[] base64 = text.trim().getBytes(UTF_8);
+            reverse(base64);
             return new String(Base64.decode(base64, Base64.NO_WRAP), UTF_8);
         } catch (IllegalArgumentException e) {
             return "";
@@ -176,8 +179,11 @@
         if (text == null) {
             return "";
         }
-        // Example: 'hi' gives the Base64 text 'aGk=', returned as 'AgK='.
-        return swapCase(Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP));
+        // Example: 'hi' gives the Base64 text 'aGk=', returned as 'AgK='. The case swap runs
+        // in place on the Base64 bytes.
+        byte[] base64 = Base64.encode(text.getBytes(UTF_8), Base64.NO_WRAP);
+        swapCase(base64);
+        return new String(base64, US_ASCII);
     }
 
     /**
@@ -190,26 +196,37 @@
         try {
             // swapCase is its own inverse, so the same function undoes the case swap before Base64
             // decoding.
-            return new String(Base64.decode(swapCase(text.trim()), Base64.NO_WRAP), UTF_8);
+            byte[] base64 = text.trim().getBytes(UTF_8);
+            swapCase(base64);
+            return new String(Base64.decode(base64, Base64.NO_WRAP), UTF_8);
         } catch (IllegalArgumentException e) {
             return "";
         }
     }
 
     /**
-     * Only ASCII letters change. Digits, '+', '/' and '=' pass through, so the Base64 alphabet
-     * stays intact.
-     */
-    private static String swapCase(String text) {
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (c >= 'a' && c <= 'z') {
-                chars[i] = (char) (c - 'a' + 'A');
-            } else if (c >= 'A' && c <= 'Z') {
-                chars[i] = (char) (c - 'A' + 'a');
+     * Swaps case in place. Only ASCII letters change. Digits, '+', '/', '=' and non-ASCII bytes
+     * pass through, so the Base64 alphabet stays intact.
+     */
+    private static void swapCase(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b >= 'a' && b <= 'z') {
+                bytes[i] = (byte) (b - 'a' + 'A');
+            } else if (b >= 'A' && b <= 'Z') {
+                bytes[i] = (byte) (b - 'A' + 'a');
             }
         }
-        return new String(chars);
+    }
+
+    /**
+     * Reverses the bytes in place.
+     */
+    private static void reverse(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
     }
 }
